The sort dialog lays out every option at its full height and cannot be scrolled. When the window is too short for all of them, for example in landscape, in split screen or with a large font size, the last options are cut off and cannot be picked. The option in use may be among them, so the dialog can open with no highlight in sight.

Every option should be reachable whatever the window height, with the title staying in place, and the dialog should open with the current choice in view. Dialogs whose options all fit should look as they do now.

The options sit in a plain `Column` whose modifier is just `Modifier`, and `sortByOptions.map` emits one `SortOptionRadioButton` per element into it. A `Column` has no scrolling of its own. It measures its children from top to bottom and gives each one whatever height is left, so once the height runs out the remaining radio buttons are squeezed to nothing or clipped. Nothing here lets the user move down to them, and an option that is not on screen cannot be tapped.

This matters most when a choice has already been made. `selected` starts from `currentSelection`, so the highlight is correct in state, but if that option is one of the last in the array, its row is cut off. The user then sees a set of unmarked radio buttons and cannot tell which order is in force. Scrolling alone would make that row reachable but would still open the list at the top, so the fix needs both the scrolling and a sensible starting position.

I see two ways to make the options scroll. The smaller one is to put `verticalScroll` on the existing `Column`, but its scroll state works in pixels, so opening at the current choice would mean measuring the row first and scrolling after the first layout. A `LazyColumn` takes an item index as its starting position, and an index is exactly what the array gives me. The number of options is probably small, so laziness itself is not the reason; positioning by index is. The foundation library is already in use here, so this needs only imports. `LazyColumn` also accepts the same `verticalArrangement` and `horizontalAlignment` arguments, so those two lines stay.

The list must take only the height left over by its siblings, and it must not grow when there is room to spare. `Modifier.weight(1f, fill = false)` does both: the weighted child is measured after the unweighted ones, with the remaining height as its maximum, and it can still be shorter than that. The title and the spacer above the list are therefore laid out first and do not scroll. With the default `fill = true`, a dialog with three options would stretch to the full height available, which would be a visible regression.

For the starting position I use the index just before the current selection instead of the selection itself. If the highlighted row were the very first one on screen, nothing would suggest that there are options above it. The calculation goes into a small function, `firstVisibleOptionIndex`, which subtracts one from `indexOf` and clamps the result at 0. The clamp covers a selection at index 0, where the subtraction gives -1, and a `currentSelection` that is missing from the array, where `indexOf` gives -1 and the subtraction gives -2. Both start at the top. `indexOf` compares by equality, as does the `==` that decides `isSelected`, so the position and the highlight agree on which option is current.

Take eight options, each 48 dp tall, with 200 dp left for them, and a current selection at index 6. Today the first four rows use 192 dp, the fifth gets the last 8 dp, and the sixth to eighth get nothing, so the highlighted option is not shown at all. With the new code the starting index is 5. The three rows from there on need only 144 dp, so the lazy list moves back to fill its viewport and ends up at the bottom of its content, with the highlighted row fully in view and the earlier options a short scroll away.

Now take three such options with the last one selected and the same 200 dp. The starting index is 1, but all three rows need only 144 dp. The lazy list again moves back to fill the space, so it starts at index 0 and shows every row, as the `Column` does today. The one tight case is a viewport shorter than two rows, where the row before the selection may take most of the space. Even there the selection is right below and can be scrolled to.

I create the `LazyListState` in a plain `remember` rather than with `rememberLazyListState`, because the latter saves its position across activity recreation. A dialog opened in portrait with everything visible would save index 0, and a rotation to landscape could then restore that position with the highlight out of sight. `selected` is also held in a plain `remember`, so both start again from `currentSelection` together. The cost is that a manual scroll position is lost on rotation, which I accept.

Rows in a lazy list can leave composition when they scroll away, so their state must not live inside them. That already holds for the highlight, because `selected` is declared outside the `Dialog` call. A tap still sets `selected.value` and then calls `onSelect`. The list does not jump after a pick, because the state is computed once and does not follow later selections. The signature of `SingleChoiceDialog` is untouched.

A plain unit test can pin `firstVisibleOptionIndex`: 5 for a selection at index 6, and 0 for index 0, for index 1 and for a selection that is not in the array. A Compose UI test in a height-limited window should check that the current option is displayed on opening, and that the last option can be scrolled to and reports itself through `onSelect`. A further case with few options should check that they are all displayed without scrolling, even when the last one is selected.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that lists SortOption values as radio buttons under a title and reports
  * each pick to the caller. The highlighted option is kept in local remembered state, so a tap
  * updates the highlight at once and then calls onSelect. Closing by back press or by a tap outside
- * only calls onDismissAttempt and reports no choice.
+ * only calls onDismissAttempt and reports no choice. When the window is too short for all options,
+ * the options scroll while the title stays in place, and the list opens near the current selection
+ * so that the highlight is in view.
  */
 package com.pridetix.geocaching.intro.ui.compose
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,6 +33,15 @@
 import com.pridetix.geocaching.intro.profile.hidesandfinds.SortOption
 import com.pridetix.geocaching.intro.ui.compose.buttons.SortOptionRadioButton
 
+/*
+ * Returns the index of the option that the list shows first when the dialog opens. This is the
+ * option just before the selected one, so that the user can see that there is more above it. The
+ * list starts at the top when the selection is the first option or is not among the options.
+ */
+internal fun <T : SortOption> firstVisibleOptionIndex(options: Array<T>, selection: T): Int {
+    return (options.indexOf(selection) - 1).coerceAtLeast(0)
+}
+
 @Composable fun <T : SortOption> SingleChoiceDialog(
     currentSelection: T,
     onDismissAttempt: () -> Unit,
@@ -39,6 +53,14 @@
     // currentSelection do not move the highlight while this dialog stays in composition.
     val selected = remember {
         mutableStateOf<T>(currentSelection)
+    }
+
+    // A plain remember is used on purpose. rememberLazyListState would restore the old position
+    // after a rotation, and in a shorter window that could leave the highlight out of view.
+    val optionsListState = remember {
+        LazyListState(
+            firstVisibleItemIndex = firstVisibleOptionIndex(sortByOptions, currentSelection)
+        )
     }
 
     Dialog(
@@ -66,17 +88,21 @@
 
                 Spacer(modifier = Modifier.requiredHeight(6.dp))
 
-                Column(
-                    modifier = Modifier,
+                // The list gets the height that the title leaves over, and fill = false keeps the
+                // dialog small when all options fit.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = optionsListState,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // One radio button is emitted per option, in array order.
-                    sortByOptions.map {
+                    // There is one radio button per option, in array order. Rows can leave the
+                    // composition while scrolled away, so the highlight is kept outside the list.
+                    items(sortByOptions) { option ->
                         // Uses ==, so an option is marked when it equals the remembered value, for
                         // example the initial currentSelection.
-                        val isSelected = selected.value == it
-                        SortOptionRadioButton(it, isSelected) { selectedValue ->
+                        val isSelected = selected.value == option
+                        SortOptionRadioButton(option, isSelected) { selectedValue ->
                             selected.value = selectedValue
                             // The dialog does not close itself after a pick; the caller decides in
                             // onSelect whether to hide it.
